A message that failed to send can only be sent again, so one the user has given up on has no way out of the outbox. Let callers discard a failed message by its id, and clear the error line once no failed message remains.

The only action the store offers for a failed outbox entry is disableTag, which sets the failed flag back to false and sends the entry again. If that send fails, the entry is marked failed once more and errorState gets its line. A user who no longer wants the message therefore has only a choice between retrying it and leaving it there. ChatPanel reads getTags, and it also checks that the tags are empty in one of its conditions, so a stale failed entry probably keeps affecting the view.

I want a separate discardTag that takes the same id as disableTag, because discarding and resending are opposite intentions and a flag on disableTag would blur them. It acts only on entries whose failed flag is true. An entry still being sent may yet reach the server, so hiding it would suggest a cancellation that never happens. An unknown id does nothing, as in disableTag.

The error line needs care as well. Its comment says the outbox's failed messages show it, so it has no purpose once the last failed entry is gone, and I set errorState to null at that point. While another failed entry remains, the line stays. Clearing it on every discard would leave that other entry without its explanation. Page requests probably write to errorState too, so discarding the last failed entry can also clear a line that came from there. I accept that, given what the comment says the line is for.

Take an outbox with "a" failed and "b" pending, and an error line set. Today disableTag("a") resends "a", and nothing offers to drop it. With the change, discardTag("a") leaves only "b" and getErrorText returns null, while discardTag("b") changes nothing. If both are failed, discardTag("a") leaves "b" and keeps the error line. A test should pin down these three cases and the unknown id, and check that discarding sends nothing.

@@ -69,7 +69,10 @@
     fun getItems(): List<TimedEntry>? = itemsState.value
     fun getTags(): List<PendingMessage> = tagsState.value
     fun getHasMore(): Boolean = hasMoreState.value
-    /** The last failed send's or retry's error line (the outbox's failed messages show it). */
+    /**
+     * The last failed send's or retry's error line (the outbox's failed messages show it).
+     * discardTag sets it back to null when it removes the last failed message.
+     */
     fun getErrorText(): String? = errorState.value
 
     suspend fun loadItems() {
@@ -160,6 +163,20 @@
         scope.launch {
             loadPage(offset)
         }
+    }
+
+    /**
+     * Drops a failed entry from the outbox without sending it. An unknown id does nothing, and
+     * neither does an entry that is not marked failed, because its send may still go through.
+     * Example: with "a" failed and "b" pending, discarding "a" leaves "b" and clears the error.
+     */
+    fun discardTag(s: String) {
+        val entry = getTags().firstOrNull { it.id == s } ?: return
+        if (!entry.failed) return
+        val remaining = getTags().filter { it.id != s }
+        tagsState.value = remaining
+        // Other failed entries still show the error line, so it goes only with the last of them.
+        if (remaining.none { it.failed }) errorState.value = null
     }
 
     /**
